Make skin loading failures visible and harmless. Today, asking for a skin by name when its file is missing leaves listeners without any answer. A package that cannot be opened as a skin can still be reported as loaded. An update that fails while being written destroys the stored skin it was meant to replace, and most failures leave no explanation.

Every failed load should reach listeners the usual way and log its reason. Empty data, or an update that cannot be put in place, should count as failure, and the previously stored skin should survive. Starting with the default skin should not be logged as a failure.

The failure paths here disagree about what a failure is. Some return null, some print a stack trace, some swallow the exception behind a comment, and one does not notice the failure at all. I want a failed load to have one outcome: the stored skin is left alone, the listeners hear about it, and the log says why.

The worst case is the upgrade in writeSkinToFile. When the incoming version is higher, it deletes the stored file first and only then copies the stream. If the copy fails, the partial file is deleted as well and null comes back. At that point both the new skin and the old one are gone, although the old one was usable a moment earlier.

Take a stored package of version 2 and an incoming version 3 whose stream breaks halfway. Under the present code 3 > 2 holds, the version 2 file is deleted, an empty file is created, copyStreamToFile returns false, and the directory ends up with no file of that name. With the new code the bytes go to a neighbouring file ending in .tmp, the exception passes through the finally block that removes it, and the version 2 file is never touched.

The alternative closest to the existing code is to keep the delete-first order and try to restore the old file afterwards. That needs a backup and a second step that can itself fail, most likely for the same reason, such as a full disk. Writing beside the target and renaming over it at the end has no moment at which the good copy is missing. On Android a rename within one directory replaces the existing file, so no separate delete is needed.

There is a quieter flaw in the same method. The result of delete is ignored, so if the old file cannot be removed, its length is still above zero, the stream is never read, and the old package is returned as though the upgrade had worked. With the rename checked, that situation becomes an IOException. It is a visible change, but calling an old package the new version is exactly the kind of wrong answer I want to remove.

An empty stream also needs attention. Currently a stream with no bytes copies successfully and yields an empty file. Once the temporary file replaces a good one, that would be harmful, so I check its length before the rename and treat zero bytes as a failure. The rule for keeping a stored file stays the same: if the incoming version is not higher and the file has content, it is returned and the stream is left unread.

The second real defect is in doInBackground. The comment in the catch block expects an exception when the package cannot be parsed, but addAssetPath does not work that way: it returns an integer cookie, and 0 means the file was not accepted. The present code discards that value and goes on to build a Resources object that has no skin in it.

For example, suppose a short text file named Test.cls is offered with version 1 and nothing is stored under that name. The name contains the required extension, the copy succeeds, addAssetPath returns 0, and a non-null Resources is returned, so onPostExecute does not enter its null branch and the load passes for a success. With the new code the 0 raises an IOException inside the existing try, mResources stays null, and the null branch runs. I throw there instead of returning early so that reflection problems and rejected packages share one handler.

That handler also has to pick the right exception to describe. A method called through reflection wraps its own failure, and the wrapper's text says nothing useful, so I take the cause when there is one. The stack trace is still printed. I leave the rejected file on disk, as happens today; its version probably reads as -1, so a later load with a real version number replaces it.

loadSkinByName has the gap that matters most to callers. If the file is missing, it prints the exception and returns, and no task starts. A screen that shows progress until onSkinChange arrives would wait forever. I considered notifying the listeners directly from the catch block, but they would then be called before the method returns, unlike every load that goes through a task. A listener that retries on failure could even recurse. Handing a null stream to the ordinary loadSkin call reuses the check for null input in doInBackground and delivers the failure through onPostExecute with no fallback to the default.

To carry the explanation I make writeSkinToFile and copyStreamToFile throw IOException in place of returning null or false, and give the task a failReason field next to skinFile. It is set in the background and read in onPostExecute, the same way skinFile travels. An exception suits the helpers better than a null because the reason, a full disk or an unreadable stream, is known only where it happens. If close fails after a failed write, its exception hides the first one, which I accept because the result is a failure either way.

One path must not be logged as an error. When the saved name is DefaultSkin there is normally no file to open, so the startup load ends in the null branch by design. I therefore skip the message when the task may fall back and the name is already the default, and I skip the missing-file message in loadCurrentSkin for that same name. The fallback itself is untouched, so a damaged skin at startup still leads to the default.

loadSkinFile keeps its void signature, since callers rely on it and probably check for the file separately. It now logs why a copy failed, and it closes its stream in a finally block, which becomes necessary once writeSkinToFile can throw. The success message about writing the local skin moves to after the rename, so that it names the final file and appears only when the file is really in place. A few comments that speak of deleting the stored copy have to change with the behaviour.

The fixed temporary name assumes that two copies of the same skin do not run at once. Two such copies writing straight to the same target would already damage each other, so this adds no new restriction, but it is worth checking if loads ever move to a parallel executor.

Tests should pin down that a stream which throws midway leaves the stored bytes unchanged and no .tmp file behind, and that an empty stream does the same. They should also check that a file rejected by addAssetPath yields onSkinChange(false), and that loadSkinByName with a missing file yields exactly one onSkinChange(false), after the call returns. A last case should confirm that an equal version with a non-empty stored file still leaves the stream unread.

@@ -121,6 +121,7 @@
                         .open(curSkinName);
             } catch (IOException e) {
                 // 打开默认蓝色皮肤出错
+                LogUtil2.debug(TAG, "打开默认蓝色皮肤出错:" + curSkinName + ",原因:" + e);
             }
         } else {
             String skinPath = skinDirPath + File.separator + curSkinName;
@@ -130,12 +131,16 @@
                     inputStream = new FileInputStream(f);
                 } catch (FileNotFoundException e) {
                     // 不能从本地重新载入皮肤
-                }
+                    LogUtil2.debug(TAG, "不能从本地重新载入皮肤:" + curSkinName + ",原因:" + e);
+                }
+            } else if (!DEFAULT_SKIN_NAME.equals(curSkinName)) {
+                // The default skin has no file of its own, so only other names are worth a message.
+                LogUtil2.debug(TAG, "本地皮肤文件不存在:" + curSkinName);
             }
         }
 
         // For the blue skin the known version 3 is passed, so a stored copy whose package version
-        // is lower, or unreadable (-1), is deleted and copied again from assets.
+        // is lower, or unreadable (-1), is replaced by a fresh copy from assets.
         loadSkin(inputStream, curSkinName, getKnownSkinVersion(curSkinName), true);
     }
 
@@ -170,19 +175,25 @@
 
     /**
      * Copies a file into the skin directory under its own name without loading it; the File
-     * returned by writeSkinToFile is not used, and the input stream is closed afterwards.
+     * returned by writeSkinToFile is not used, and the input stream is always closed. A failed
+     * copy is logged and leaves an earlier file of that name in place.
      */
     public void loadSkinFile(File file, int versioncode) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             writeSkinToFile(inputStream, file.getName(), versioncode);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            LogUtil2.debug(TAG, "拷贝皮肤失败:" + file.getName() + ",原因:" + e);
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -226,16 +237,18 @@
     }
 
     /**
-     * When the file is missing the exception is only printed, no task starts and no listener is
-     * called.
+     * When the file is missing the load still runs without a stream, so listeners get
+     * onSkinChange(false) in the same way as for any other failed load.
      */
     public void loadSkinByName(String skinName, int versioncode) {
+        InputStream inputStream = null;
         try {
-            File file = new File(skinDirPath + File.separator + skinName);
-            loadSkin(new FileInputStream(file), skinName, versioncode, false);
+            inputStream = new FileInputStream(
+                    new File(skinDirPath + File.separator + skinName));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            LogUtil2.debug(TAG, "不能打开皮肤文件:" + skinName + ",原因:" + e);
+        }
+        loadSkin(inputStream, skinName, versioncode, false);
     }
 
     /**
@@ -332,6 +345,9 @@
 
         private boolean useDefault;
 
+        // Set in the background whenever no resources are returned, and logged on completion.
+        private String failReason;
+
         SkinLoadTask(InputStream streamOfSkin, String nameOfSkin, int codeOfSkin) {
             inputStream = streamOfSkin;
             skinName = nameOfSkin;
@@ -345,16 +361,23 @@
         protected Resources doInBackground(Void... params) {
             // Any null input makes the task yield null, which onPostExecute treats as a failure.
             if (mActivity == null || inputStream == null || skinName == null) {
+                failReason = "缺少界面、皮肤数据或皮肤名称";
                 return null;
             }
             // 只加载cls格式的皮肤包
             if (!skinName.contains(SKIN_FILE_EXTENSION)) {
+                failReason = "不是cls格式的皮肤包";
                 return null;
             }
 
-            // The copy runs on the background thread; a null file means nothing could be written
-            // and the load fails.
-            if ((skinFile = writeSkinToFile(inputStream, skinName, versionCode)) == null) return null;
+            // The copy runs on the background thread; an exception means the skin could not be
+            // stored and the load fails.
+            try {
+                skinFile = writeSkinToFile(inputStream, skinName, versionCode);
+            } catch (IOException e) {
+                failReason = e.toString();
+                return null;
+            }
 
             Resources superRes = mActivity.getResources();
             Resources mResources = null;
@@ -366,12 +389,18 @@
                 assetManager = AssetManager.class.newInstance();
                 Method addAssetPath = assetManager.getClass().getMethod(
                         "addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, skinFile.getAbsolutePath());
+                Object cookie = addAssetPath.invoke(assetManager, skinFile.getAbsolutePath());
+                // A file that is not a readable package gives 0 here instead of an exception.
+                if (Integer.valueOf(0).equals(cookie)) {
+                    throw new IOException("皮肤包无法解析:" + skinFile.getName());
+                }
                 mResources = new Resources(assetManager,
                         superRes.getDisplayMetrics(),
                         superRes.getConfiguration());
             } catch (Exception e) {
-                // catch exception when skin package can not be parsed
+                // catch exception when skin package can not be parsed; a failure inside the
+                // reflected call is wrapped, so the cause is the useful part
+                failReason = String.valueOf(e.getCause() != null ? e.getCause() : e);
                 e.printStackTrace();
             }
             return mResources;
@@ -390,6 +419,11 @@
                 }
             }
             if (result == null) {
+                // Falling back to the default skin when it is already the current one is the
+                // normal start, not a failure.
+                if (!(useDefault && DEFAULT_SKIN_NAME.equals(skinName))) {
+                    LogUtil2.debug(TAG, "加载皮肤失败:" + skinName + ",原因:" + failReason);
+                }
                 // Only loadCurrentSkin sets useDefault, so on failure that path saves the default
                 // name and still reports success.
                 if (useDefault) {
@@ -413,73 +447,66 @@
     }
 
     /**
-     * Example: local package version 2 and incoming 3 delete the file and copy the stream again;
-     * incoming 2 or lower keeps a non-empty existing file and leaves the stream unread. An empty
-     * file, new or left from an earlier run, is always filled from the stream.
-     */
-    private File writeSkinToFile(InputStream inputStream, String skinName, int versionCode) {
-        if (inputStream == null || TextUtils.isEmpty(skinName)) return null;
+     * Example: local package version 2 and incoming 3 replace the file with the stream's content;
+     * incoming 2 or lower keeps a non-empty existing file and leaves the stream unread. A missing
+     * or empty file is always filled from the stream. When the skin cannot be stored an
+     * IOException gives the reason, and a file stored earlier is left as it was.
+     */
+    private File writeSkinToFile(InputStream inputStream, String skinName, int versionCode)
+            throws IOException {
+        if (inputStream == null || TextUtils.isEmpty(skinName)) {
+            throw new IOException("缺少皮肤数据或皮肤名称");
+        }
         File file = new File(skinDirPath + File.separator + skinName);
         int localVersion = getSkinPackageVersion(skinName);
         LogUtil2.debug(TAG, "data皮肤包:" + skinName + ",版本号:" + localVersion);
         if (versionCode > localVersion) {
             LogUtil2.debug(TAG, "data皮肤包:" + skinName + ",升级为版本:" + versionCode);
-            deleteFile(file);
-        }
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // cannot create the file, will use the default skin
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        // A partly failed copy deletes the file, so no empty or truncated file is returned.
-        if (file.length() < 1) {
-            if (!copyStreamToFile(inputStream, file)) {
-                deleteFile(file);
-                return null;
-            }
-        }
+        } else if (file.length() > 0) {
+            return file;
+        }
+
+        // The stream goes to a temporary file first, so a failed copy never costs the stored skin
+        // and no empty or truncated file is returned.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            copyStreamToFile(inputStream, tempFile);
+            if (tempFile.length() < 1) {
+                throw new IOException("皮肤数据为空:" + skinName);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法替换本地皮肤:" + skinName);
+            }
+        } finally {
+            // Already gone after a successful rename.
+            deleteFile(tempFile);
+        }
+        LogUtil2.debug(TAG, "写入本地皮肤:" + file.getName());
         return file;
     }
 
     /**
      * Copies in 1 KB chunks until end of stream; only the output is closed here, and the caller
-     * keeps ownership of the input stream.
-     */
-    private boolean copyStreamToFile(InputStream in, File file) {
-        OutputStream out = null;
+     * keeps ownership of the input stream. Any read, write or close failure is thrown.
+     */
+    private void copyStreamToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-
-            LogUtil2.debug(TAG, "写入本地皮肤:" + file.getName());
-            return true;
-        } catch (IOException e) {
-            return false;
         } finally {
             // 请确认已经关闭通道
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-    }
-
-    /**
-     * The result of delete is not checked, so a file that cannot be removed remains and is reused
-     * by later length checks.
+            out.close();
+        }
+    }
+
+    /**
+     * The result of delete is not checked; a temporary file that cannot be removed remains and is
+     * overwritten by the next copy.
      */
     private void deleteFile(File file) {
         if (file == null || !file.exists()) {
